The transfer account screen always begins by asking for the source account, even when the calling screen already knows which account the money leaves. The user then has to find and tap that account again. Let a caller optionally pass a source account so the screen opens directly on the destination choice. Going back should still allow a different source, and existing launches must behave as they do today.

The screen takes two picks: the first tap stores its id in fromAccountId and pushes a second AccountListFragment built with that id, and the second tap finishes the transfer selection. The only inputs createIntent accepts are amount, currency, date and isFromEdit, so a caller that already has a source id has nowhere to put it. On a fresh start onCreate shows the account list and sets the source title, whatever the caller knows. The extra tap is therefore built into the launch contract.

I add an optional fromAccountId to createIntent, defaulting to 0, the value this activity already uses for a source that is not chosen. It goes last, so the five-argument call in InputTabFragment compiles unchanged and still opens on the source list. I store it under KEY_FROM_ACCOUNT, which getFromAccount already reads, instead of adding a key. In edit mode the launch intent probably doubles as the result, with that extra overwritten by the final source, so a preset should not survive there as a stale answer. That is worth confirming.

In onCreate I pass the preset id to onItemClick, which treats a tap as the source while fromAccountId is still 0. The alternative is to show the destination fragment instead of the source list, but that would leave nothing underneath to return to. It would also duplicate the bookkeeping of the first tap. Handling the preset as a tap keeps the source list below on the back stack, and the existing listener clears fromAccountId and restores the source title once that stack empties. The call has to come after setupToolbar, because setupToolbar sets the source title and would overwrite the destination one.

Take account 42 as the known source. Today a caller cannot express it: the screen opens with the source title, fromAccountId is 0, and the user must tap 42. With the new parameter set to 42, the screen opens on the destination list with fromAccountId at 42, so one more tap completes the choice. Pressing back sets the id to 0 and shows the source list, where the user can pick, say, 7. With the parameter omitted, getFromAccount yields 0, the helper does nothing, and the start is the same as now.

Recreation needs care. If the preset were applied again after a rotation, it could push a second step or override a source the user had since changed, so I apply it only when savedInstanceState is null. The toolbar still gets the source title on every creation, including a recreated destination step. That is how it behaves now, and I leave it alone. Tests should pin down a launch with 42, a launch without the argument, going back from the preset step and choosing 7, and a recreation after that change that keeps the user's own state.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through two account picks for a transfer, first the source and then the
  * destination, in one AccountListFragment container. The first tap stores the id in fromAccountId
- * and pushes a second AccountListFragment, built with that id, onto the back stack. The second tap
+ * and pushes a second AccountListFragment, built with that id, onto the back stack. A source id
+ * passed in the launch intent counts as that first tap, so the screen then opens on the
+ * destination list with the source list underneath. The second tap
  * depends on the is_from_edit extra: it either returns both ids as the activity result or opens
  * EditInputActivity's transfer input. A back-stack listener clears fromAccountId and restores the
  * source title when the stack empties, and fromAccountId is saved across recreation. The companion
@@ -61,6 +63,23 @@
         // setupToolbar sets the source-account title on each creation.
         setupToolbar()
         setupFragmentManager()
+        // A recreated activity gets its own step and source id back, so the caller's source is
+        // applied only on first creation.
+        if (savedInstanceState == null) {
+            selectInitialFromAccount()
+        }
+    }
+
+    /**
+     * Takes a source account passed to createIntent as if it had been tapped, so the screen opens
+     * on the destination list. Has to run after setupToolbar, which would otherwise put the source
+     * title back. Going back from there lets the user pick another source.
+     */
+    private fun selectInitialFromAccount() {
+        val initialFromAccountId = getFromAccount(intent)
+        if (initialFromAccountId != 0L) {
+            onItemClick(initialFromAccountId)
+        }
     }
 
     private fun setupWindowInsets() {
@@ -180,8 +199,16 @@
          * @param context [Context]
          * @param amount 金額
          * @param currency 通貨コード
-         */
-        fun createIntent(context: Context, amount: String?, currency: String?, date: String?, isFromEdit: Boolean): Intent {
+         * @param fromAccountId 選択済みの移動元口座システムID。0の場合は移動元口座の選択から始めます。
+         */
+        fun createIntent(
+            context: Context,
+            amount: String?,
+            currency: String?,
+            date: String?,
+            isFromEdit: Boolean,
+            fromAccountId: Long = 0
+        ): Intent {
             // isFromEdit decides in onItemClick whether the second pick returns a result or opens
             // the input screen. amount, currency and date may all be null.
             return Intent(context, SelectTransferActivity::class.java)
@@ -189,6 +216,7 @@
                 .putExtra(KEY_CURRENCY, currency)
                 .putExtra(KEY_EXPENSE_DATE, date)
                 .putExtra(KEY_IS_FROM_EDIT, isFromEdit)
+                .putExtra(KEY_FROM_ACCOUNT, fromAccountId)
         }
 
         /**
